Moving the highlight in the directory list costs more than it should and can leave the user lost. Each change of the selected index redraws every row, although only two rows change colour, and when the newly selected row lies outside the visible part of the list, nothing brings it into view.

A selection change should repaint only the rows it affects and scroll the selected row into view, also when the index is set before the directories arrive. Reloading the list without moving the selection must not scroll. Changes made to the held list must still show with the next selection change, as now.

The highlight is a single number, selectIndex, and binding compares it with the row's position to pick R.color.local_theme or R.color.local_hintColor. When setSelectIndex receives a different number it stores it and calls notifyDataSetChanged. That is correct but blunt: the RecyclerView is told that everything may have changed, so every visible row is bound again, title included, to move one colour from one row to another.

The second gap is that nothing here deals with where the list is scrolled. If the index is set from code to a row below the fold, the old highlight disappears and the new one is painted somewhere the user cannot see. RealTimeAndParamsFragment compares a position with getSelectIndex and then passes that position to setSelectIndex, so the adapter is the one point every selection goes through. That makes it a better home for the scrolling than each screen.

For the repaint, the natural tool is notifyItemChanged on the previous and the new index. I want it with a payload rather than bare. A bare item change normally runs the default change animation, a cross-fade between two holders, which would show as a flicker on the title that today's full refresh does not have. With a payload the default animator reuses the same holder, and the binding overload that receives payloads can set just the colour. When the payload is absent, that overload falls through to super, which performs the ordinary full bind.

The danger in narrowing the refresh is that setSelectIndex currently does a second job by accident. The adapter keeps the very list it is given, so a caller can alter that list and see the result when the next selection change redraws everything. If I only notified two rows, a changed title elsewhere would stay stale, and a changed row count would be worse: RecyclerView throws an inconsistency error when the item count moves without a matching notification.

So I need to know whether the list still matches what was last announced. Comparing item references would catch insertions and replacements, but not an item whose title changed in place. A row displays only its title and its colour, so I keep the resolved titles from the last full refresh and compare those. If they are equal, two payload notifications give the same picture as a full redraw; if not, the full refresh happens as before. The price is one getTitle call per directory at each selection change, and one per directory at each refresh, which I accept for what is probably a short list of directories.

An alternative is DiffUtil inside setDirectoryList. It does not fit: the adapter holds the caller's list, so the old and new lists may be the same object and a diff between them would find nothing. It also addresses reloads, which are not the problem here. setDirectoryList therefore keeps its full refresh and only records the titles beforehand.

For the scrolling the adapter has to know its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView exist for that. I keep the reference between the two calls and drop it on detach only if it is the same view, so a late detach from one view does not clear another. I prefer scrollToPosition to the smooth variant: with a LinearLayoutManager it leaves a fully visible row where it is and otherwise moves just far enough, so tapping a row already in full view does not make the list jump. Which layout manager the screen uses is still to be checked, though a linear one is likely.

Timing matters as well. The index may be set while the list is still empty, or before the adapter is attached, and then there is nothing to scroll to. I remember that a scroll is owed in scrollPending, and try again when a list is set and when a RecyclerView attaches. The flag is cleared only when scrollToPosition is about to be called with a valid row and a layout manager in place. Since only a real change of index raises it, a plain reload after the scroll has happened leaves the user's scroll position to the RecyclerView, as today.

Take twenty directories with index 0 selected and call setSelectIndex(12). Under the present lines, selectIndex becomes 12 and notifyDataSetChanged marks all twenty rows; if row 12 is off screen, the user sees row 0 lose its colour and nothing gain it. Under the new lines the titles match, rows 0 and 12 receive the selection payload, each gets only its colour set, and the list scrolls to row 12.

Now take an empty adapter, setSelectIndex(5), and then a list of eight. Today the index is kept and row 5 is coloured whenever it is bound, but the list stays at its start. With the change, both index notifications are skipped because neither 0 nor 5 is a row yet, the scroll stays owed, and setDirectoryList refreshes and then scrolls to row 5. A second setDirectoryList with the same index does not scroll again.

Indexes outside the list need care because callers may use them, for instance -1 to clear the highlight. The current code accepts any number, and the new code must too. hasRow guards each notification, so moving from 3 to -1 repaints row 3 in the hint colour and does nothing for -1. The scroll simply remains owed until a valid index arrives. Setting the current index again still does nothing at all.

The binding code needs a small split so that full and partial binds cannot drift apart: the colour choice moves into bindTitleColor, used by both. The result for a given position and index is the same expression as before. The class comment should also state that moving the index scrolls, because anyone placing this adapter in a screen will notice it.

A test should attach an AdapterDataObserver and pin down that a move from 0 to 12 reports exactly those two positions as changed and no full change, and that altering a title or adding an item in the held list before the move yields a full change instead. It should also cover a move to -1, a repeated index producing no notification, and, with a laid-out RecyclerView, that an index set before the data ends up visible while a later reload leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Lists directory items as titles in a RecyclerView, colouring the row at selectIndex with the
  * theme colour and the other rows with the hint colour. Taps on a title go to the registered
  * OnItemClickListener with the row's adapter position, but only while itemClickable is true.
- * selectIndex starts at 0, so the first row is highlighted until another index is set.
+ * selectIndex starts at 0, so the first row is highlighted until another index is set. Moving
+ * selectIndex repaints only the rows concerned and scrolls the selected row into view.
  */
 package com.draradex.local.east_8306.base.view.adapter;
 
@@ -22,12 +23,21 @@
 
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the highlight, not the title.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    private RecyclerView mRecyclerView;
 
     private Context mContext;
     private List<BaseItem> mDirectoryList = new ArrayList<>();
 
+    // Titles as of the last full refresh, used to notice changes made to the held list since.
+    private List<String> mShownTitles = new ArrayList<>();
+
     private int selectIndex;
+    // True while the selected row still has to be scrolled into view.
+    private boolean scrollPending;
     private boolean itemClickable = true;
 
     public DirectoryListAdapter(Context context) {
@@ -50,7 +60,8 @@
         // A null list is replaced by an empty one, so counting and binding never meet null.
         this.mDirectoryList = directoryList == null ? new ArrayList<BaseItem>() : directoryList;
 
-        notifyDataSetChanged();
+        refreshAll();
+        scrollToSelection();
     }
 
     public int getSelectIndex() {
@@ -58,11 +69,22 @@
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Redraws all rows only when the index actually changes, so setting the current index
-        // again does nothing.
+        // Acts only when the index actually changes, so setting the current index again does
+        // nothing.
         if (this.selectIndex != selectIndex){
+            int previousIndex = this.selectIndex;
             this.selectIndex = selectIndex;
-            notifyDataSetChanged();
+
+            // All rows are redrawn only if the held list was changed since the last refresh.
+            if (resolveTitles().equals(mShownTitles)) {
+                refreshSelection(previousIndex);
+                refreshSelection(selectIndex);
+            } else {
+                refreshAll();
+            }
+
+            scrollPending = true;
+            scrollToSelection();
         }
     }
 
@@ -72,6 +94,21 @@
 
     public void setItemClickable(boolean itemClickable) {
         this.itemClickable = itemClickable;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -87,12 +124,57 @@
         String title = directory.getTitle(mContext);
 
         holder.tvDirTitle.setText(title);
+        bindTitleColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, int position) {
         holder.tvDirTitle.setTextColor(mContext.getResources().getColor(selectIndex == position ? R.color.local_theme : R.color.local_hintColor));
     }
 
     @Override
     public int getItemCount() {
         return mDirectoryList.size();
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    private List<String> resolveTitles() {
+        List<String> titles = new ArrayList<>();
+        for (BaseItem directory : mDirectoryList) {
+            titles.add(directory.getTitle(mContext));
+        }
+        return titles;
+    }
+
+    private void refreshAll() {
+        mShownTitles = resolveTitles();
+        notifyDataSetChanged();
+    }
+
+    private void refreshSelection(int index) {
+        if (hasRow(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Stays pending until the row exists and there is a laid out list to scroll.
+    private void scrollToSelection() {
+        if (scrollPending && hasRow(selectIndex)
+                && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            scrollPending = false;
+            mRecyclerView.scrollToPosition(selectIndex);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
